Tapping the map control on a commercial tower, phase or unit row opens the map picker with that row's own street address and coordinates. When the row has none yet, which is normal for one just being created, the picker gets only empty values and the user has to find the area by hand. Let the code that attaches the listener optionally supply a location to start from, such as that of the surrounding tower. It should be current at the time of the tap and apply only when the row has no location of its own. Existing uses must behave as they do today.

LocationMapClickListener is built from one bean, and on a click it puts that bean's street address and coordinates into the bundle for the map screen. The comment at the top of onClick says that these values go in even when they are null. A row without a location therefore opens the picker with nothing to centre on. The listener cannot do better today, because each of its three public constructors takes the row's bean and nothing else.

The listener cannot find a substitute by itself either. Nothing in the constructors links a unit to its tower or a phase to its surroundings, and guessing such a link from the beans would be fragile. The code that binds the row is the place that probably knows the parent, so I let it pass the substitute in. StreetAddressBean is already what the listener hands to the map screen, so it is the natural type for that value, and the map screen receives the same kind of object under the same "locationInfo" key.

I take a function returning StreetAddressBean? rather than a finished StreetAddressBean. The listener reads its bean when the click happens, not when it is constructed. A fixed value would break that pattern: if the user picks the tower's location after the unit row is bound, the unit would still start from the old one. With a function, the tower's location is read at the moment it is needed, and returning null simply means that there is nothing to offer.

The row's own data must win, so the fallback is consulted only when the street address, the latitude and the longitude are all missing. An address without coordinates still counts as a location, because replacing it with the tower's address would discard something the user entered. The same goes for a single coordinate, which I leave alone rather than judge. Blank text counts as missing, since a cleared form field may leave an empty string instead of null. The check compares the text form of each value, so it does not matter whether the coordinates are strings or numbers.

Take a unit whose streetAddressC, baiduGeolocationLatitudeS and baiduGeolocationLongitudeS are all null, inside a tower at "12 Main Street", 31.2, 121.5. At present the bundle carries a StreetAddressBean built from three nulls. With a fallback that returns the tower's location, the second putSerializable call replaces that entry, and the picker receives "12 Main Street", 31.2, 121.5. If the unit instead has the address "8 Lake Road" and no coordinates, hasOwnLocation returns true and the bundle keeps "8 Lake Road" with two nulls, exactly as now.

Compatibility rests on the default argument, a function that returns null. CreateCommercialTowerAdapter and CreatePhaseAdapter both call LocationMapClickListener(item), which still compiles. For an empty row the default returns null, so the entry with the null values stays in the bundle. I also put JvmOverloads on the three constructors, so that any Java code using the one-argument form keeps working. The private constructor needs no default, because only the public ones delegate to it.

The choice of map screen is a separate matter and comes after the bundle is complete, so both screens receive the fallback in the same way. The comment in onClick needs rewording, because the null values of an empty row now reach the map screen only when no fallback location is available. The map screen must still cope with them, and the comment should keep saying so. The class comment should explain when the fallback is asked for, because a caller has to know that it runs on the click and not at construction.

Tests should pin down four things for each bean type: an empty row without a fallback still sends its empty values, an empty row with a fallback sends the fallback, a row with any value of its own never invokes the function, and a blank address with no coordinates counts as empty. One more test should change what the function returns between two clicks and expect the second click to use the new location.

@@ -13,16 +13,29 @@
  * Opens a map picker seeded with the current street address and coordinates.
  * One class serves the commercial tower, phase and unit rows; the bean's type picks where the
  * address is read.
+ *
+ * A row with no address and no coordinates of its own is seeded from [fallbackLocation], for
+ * example the location of the surrounding tower. It is asked at click time, not at construction.
  */
-class LocationMapClickListener private constructor(private val bean: Any) :
-    View.OnClickListener {
-    constructor(bean: ItemCommercialTowerBean) : this(bean as Any)
-    constructor(itemBean: ItemPhaseBean) : this(itemBean as Any)
-    constructor(unitBean: ItemUnitBean) : this(unitBean as Any)
+class LocationMapClickListener private constructor(
+    private val bean: Any,
+    private val fallbackLocation: () -> StreetAddressBean?
+) : View.OnClickListener {
+    @JvmOverloads
+    constructor(bean: ItemCommercialTowerBean, fallbackLocation: () -> StreetAddressBean? = { null }) :
+        this(bean as Any, fallbackLocation)
+
+    @JvmOverloads
+    constructor(itemBean: ItemPhaseBean, fallbackLocation: () -> StreetAddressBean? = { null }) :
+        this(itemBean as Any, fallbackLocation)
+
+    @JvmOverloads
+    constructor(unitBean: ItemUnitBean, fallbackLocation: () -> StreetAddressBean? = { null }) :
+        this(unitBean as Any, fallbackLocation)
 
     override fun onClick(v: View?) {
-        // The street address and coordinates go into the bundle even when null, so the map screen
-        // must handle missing location values.
+        // The street address and coordinates go into the bundle even when null. Without a fallback
+        // location they stay that way, so the map screen must handle missing location values.
         val bundle = Bundle()
         when (bean) {
             is ItemCommercialTowerBean -> bundle.putSerializable(
@@ -54,6 +67,10 @@
                 )
             }
         }
+        // A row without a location of its own starts from the fallback, if there is one.
+        if (!hasOwnLocation()) {
+            fallbackLocation()?.let { bundle.putSerializable("locationInfo", it) }
+        }
         // Google maps are used only when the company map type is exactly "Google"; a null session,
         // system info or type falls through to the default map screen.
         // Any value other than "Google", including null when session info is absent, falls back to
@@ -66,4 +83,21 @@
             ARouterUtils.navigation("/properties/LocationMapActivity", bundle)
         }
     }
+
+    // Blank text counts as missing, since a cleared form field may leave an empty address behind.
+    private fun hasOwnLocation(): Boolean {
+        val values: List<Any?> = when (bean) {
+            is ItemCommercialTowerBean -> bean.value?.commercialTower.let {
+                listOf(it?.streetAddressC, it?.baiduGeolocationLatitudeS, it?.baiduGeolocationLongitudeS)
+            }
+            is ItemPhaseBean -> bean.value.let {
+                listOf(it?.streetAddressC, it?.baiduGeolocationLatitudeS, it?.baiduGeolocationLongitudeS)
+            }
+            is ItemUnitBean -> bean.value.let {
+                listOf(it?.streetAddressC, it?.baiduGeolocationLatitudeS, it?.baiduGeolocationLongitudeS)
+            }
+            else -> emptyList()
+        }
+        return values.any { !it?.toString().isNullOrBlank() }
+    }
 }
